The profile list adapter leaves stale content on recycled rows. When a row's certification code, experience code or credit value falls outside the known set, getView sets nothing for that cell. A reused row then keeps the previous person's certification label, experience band or credit badge, so one person can appear with another's level or badge. Unknown codes should give a defined, neutral result: the certification cell empty, both experience cells empty and the badge hidden. The three long if/else chains should also be easier to read and extend. Known codes must display exactly as they do today.

The adapter binds one HashMap per row into a holder that is inflated once and then reused through convertView. Three of the bound fields are code-driven. The certification code has branches for "0", "1" and "2" and a fallback for null. The experience code has branches for "0" through "4", each writing a number into mExper and a unit into mExper1. The credit value is parsed with Integer.valueOf and has branches for 0 through 4, where 0 hides the badge and 1 to 4 show it with one of the fw_ backgrounds.

The existing comments already state the gap. Any other certification code "sets no text". Codes outside "0" to "4" "set neither cell". Other credit values "change neither the visibility nor the background". That would be harmless if every row were freshly inflated. But getView reuses convertView and its tagged ViewHolder, so "sets nothing" really means "keeps whatever the previous occupant of this view showed". This is the root cause. The chains are not wrong for the codes they know, but they are incomplete as a binding because they do not fully determine the cell for every input.

A concrete case makes it plain. Suppose the first row bound to a view has authtype "2", exper "4" and credit 3. That view shows "高级认证", "10" with "年以上", and a visible badge with fw_3. After scrolling, the same view is handed back for a row with authtype "5", exper "7" and credit 6. Under the present lines none of the branches fire, so the new person is shown as 高级认证 with ten years or more and a level-3 badge, none of which came from their data. With the new lines the same second row shows an empty certification cell, two empty experience cells, and the badge set to GONE.

I want each cell to be written on every call, whatever the code. The simplest way to guarantee that structurally is to replace the branch chains with lookup tables indexed by the code, plus a single else that resets the cell. Then every path through the binding writes the view, and a new code only needs a new table entry. Three separate chains repeat the same comparison against jizhangItem.get(...).toString() over and over. The experience chain alone calls get("exper").toString() up to five times per row. A table makes the mapping visible in one place next to the other constants.

I could instead just append a final else to each existing chain. That would fix the stale state with fewer changed lines. But it keeps three near-duplicate ladders, and the credit ladder in particular repeats setVisibility(View.VISIBLE) four times with only the drawable differing. Since I am touching all three anyway, a small rewrite to tables is clearer and makes the "every code writes the cell" property obvious at a glance, not something that depends on remembering an else.

Matching semantics matter. The certification and experience chains compare strings with equals, so today "00" or " 1" match nothing. If I parsed those codes to int, "00" would start mapping to index 0, which silently changes which rows show a label. So I keep exact string matching through a small private static helper that compares the code against String.valueOf(i) for i from 0 up to the table length minus one and returns -1 otherwise. Codes that matched before still match the same index, and codes that did not match still fall to the unknown path. The only difference is that the unknown path now clears the cell.

Credit is different because it is already parsed with Integer.valueOf. Here I keep the parse as it is and do a range check on the int. Values greater than 0 and below the badge table's length show the badge with that table entry. Everything else, meaning 0, negatives and values of 5 or more, hides it with GONE. Credit 0 behaves exactly as before. Credit 1 to 4 pick fw_1 to fw_4 as before, because index 0 of the badge table is a placeholder that the range check never reaches. I deliberately leave the NumberFormatException behaviour for non-numeric credit alone. That is error handling around parsing, not the recycling gap, and changing it is outside what this task asks.

For the unknown case I choose to hide the badge rather than show some default one. A badge claims a credit level, and inventing one is worse than showing none. GONE also matches what credit 0 does today, so the row collapses the same way it does for someone with no credit. For the text cells I use an empty string rather than a placeholder word, so the layout does not gain new text that could be mistaken for data.

The null fallback for certification stays: a missing authtype still shows the plain level. I write it as the first table entry rather than a duplicated literal, so the two cannot drift apart. A null exper still throws on toString, as it does now. I leave that alone because guarding every field against null is a separate concern from reuse and would alter behaviour the task does not ask about.

The tables themselves are private static finals next to the instance fields: the three certification labels, the five experience numbers and the five units as parallel arrays, and an int array of the four drawables with a leading 0. Parallel arrays for experience keep the number and the unit aligned by index, which mirrors the two-cell split the comment already describes. The drawable references are read when the class initialises, which is fine whether or not the R fields are compile-time constants.

The comments must be kept true. The certification comment no longer says unknown codes set no text. The experience comment keeps its example, since "2" still gives "3-5" and "年" and "4" still gives "10" and "年以上", but it now says unknown codes clear both cells. The credit comment says 1 to 4 show the badge and everything else hides it. I also extend the class header, which mentions the reused holder, with a sentence saying that unknown codes reset their cells because rows are recycled. That is the real reason for this shape.

Nothing public changes. The constructor still takes a Context and a List of HashMaps, which is how the activity builds it, and getCount, getItem, getItemId and getView keep their signatures. The new helper and tables are private, so no caller can depend on them.

A test should exercise recycling directly. Bind position 0 with authtype "2", exper "4" and credit 3 into a fresh view. Then pass that returned view back as convertView for position 1 with authtype "5", exper "7" and credit 6. Assert that authtype and both experience cells are empty and the credit view's visibility is GONE. A second case should check that every known code still gives its current output: "0", "1" and "2" give the three labels, "0" to "4" give the five bands split correctly, credit 0 gives GONE, and credit 1 to 4 give VISIBLE with the matching background. A null authtype should still show 普通认证. A code such as "00" for exper should be treated as unknown, which confirms the exact string matching is kept.

@@ -2,8 +2,9 @@
  * Builds a profile card per map: nickname, sex, certification level, province, an experience band
  * split over a number cell and a unit cell, follower and service counts, two monthly prices, a
  * credit badge and a round avatar loaded asynchronously. The image options built once in the
- * constructor are shared by every row. Rows reuse a static holder stored in the view tag. getView
- * reads the list directly rather than through getItem.
+ * constructor are shared by every row. Rows reuse a static holder stored in the view tag, so every
+ * code outside its known range resets its cells rather than leaving what the previous row showed.
+ * getView reads the list directly rather than through getItem.
  */
 package com.lb.cycs360.auto.app.ui.adapter;
 
@@ -32,6 +33,23 @@
 	private Context mContext;
 	private List<HashMap<String, Object>> mList;
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Labels for the certification codes "0", "1" and "2", in code order.
+	 */
+	private static final String[] AUTH_TYPE_LABELS = { "普通认证", "身份认证", "高级认证" };
+
+	/**
+	 * Experience bands for the codes "0" to "4", split into the number cell and the unit cell.
+	 */
+	private static final String[] EXPER_VALUES = { "1", "1-3", "3-5", "5-10", "10" };
+	private static final String[] EXPER_UNITS = { "年以内", "年", "年", "年", "年以上" };
+
+	/**
+	 * Badge backgrounds for credit 1 to 4. Index 0 stands for credit 0, which has no badge.
+	 */
+	private static final int[] CREDIT_BADGES = { 0, R.drawable.fw_1, R.drawable.fw_2,
+			R.drawable.fw_3, R.drawable.fw_4 };
 
 	public JizhangAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.mContext = context;
@@ -100,38 +118,27 @@
 		}
 
 		// A missing authtype shows the plain level. The string codes "0", "1" and "2" pick the
-		// three levels, and any other code sets no text.
-		if (jizhangItem.get("authtype") != null) {
-			if (jizhangItem.get("authtype").toString().equals("0")) {
-				holder.mAuthtype.setText("普通认证");
-			} else if (jizhangItem.get("authtype").toString().equals("1")) {
-				holder.mAuthtype.setText("身份认证");
-			} else if (jizhangItem.get("authtype").toString().equals("2")) {
-				holder.mAuthtype.setText("高级认证");
-			}
-		} else {
-			holder.mAuthtype.setText("普通认证");
+		// three levels. Any other code clears the cell, so a recycled row does not keep the
+		// level of the row it showed before.
+		Object authtype = jizhangItem.get("authtype");
+		if (authtype != null) {
+			int authIndex = indexOfCode(authtype.toString(), AUTH_TYPE_LABELS.length);
+			holder.mAuthtype.setText(authIndex >= 0 ? AUTH_TYPE_LABELS[authIndex] : "");
+		} else {
+			holder.mAuthtype.setText(AUTH_TYPE_LABELS[0]);
 		}
 
 		holder.mProvince.setText(jizhangItem.get("province").toString());
 
 		// Each band is split over two cells. For example, code "2" puts "3-5" in mExper and "年" in
-		// mExper1, and code "4" gives "10" and "年以上". Codes outside "0" to "4" set neither cell.
-		if (jizhangItem.get("exper").toString().equals("0")) {
-			holder.mExper.setText("1");
-			holder.mExper1.setText("年以内");
-		} else if (jizhangItem.get("exper").toString().equals("1")) {
-			holder.mExper.setText("1-3");
-			holder.mExper1.setText("年");
-		} else if (jizhangItem.get("exper").toString().equals("2")) {
-			holder.mExper.setText("3-5");
-			holder.mExper1.setText("年");
-		} else if (jizhangItem.get("exper").toString().equals("3")) {
-			holder.mExper.setText("5-10");
-			holder.mExper1.setText("年");
-		} else if (jizhangItem.get("exper").toString().equals("4")) {
-			holder.mExper.setText("10");
-			holder.mExper1.setText("年以上");
+		// mExper1, and code "4" gives "10" and "年以上". Codes outside "0" to "4" clear both cells.
+		int experIndex = indexOfCode(jizhangItem.get("exper").toString(), EXPER_VALUES.length);
+		if (experIndex >= 0) {
+			holder.mExper.setText(EXPER_VALUES[experIndex]);
+			holder.mExper1.setText(EXPER_UNITS[experIndex]);
+		} else {
+			holder.mExper.setText("");
+			holder.mExper1.setText("");
 		}
 
 		holder.mFans.setText( jizhangItem.get("fans").toString());
@@ -142,24 +149,15 @@
 		holder.mGoodnum.setText( jizhangItem.get("goodnum").toString());
 		holder.mReadnum.setText( jizhangItem.get("readnum").toString());
 		
-		// credit 0 hides the badge with GONE, so it takes no space in the row. Codes 1 to 4 make
-		// it visible and pick one of four backgrounds, for example 3 uses fw_3. Other values
-		// change neither the visibility nor the background.
-		Integer credit = Integer.valueOf( jizhangItem.get("credit").toString());
-		if ( credit == 0) {
+		// Codes 1 to 4 make the badge visible and pick one of four backgrounds, for example 3
+		// uses fw_3. credit 0 and any other value hide the badge with GONE, so it takes no space
+		// in the row and a recycled row never keeps the previous row's badge.
+		int credit = Integer.valueOf( jizhangItem.get("credit").toString());
+		if ( credit > 0 && credit < CREDIT_BADGES.length) {
+			holder.mIvCredit.setVisibility( View.VISIBLE);
+			holder.mIvCredit.setBackgroundResource( CREDIT_BADGES[credit]);
+		} else {
 			holder.mIvCredit.setVisibility( View.GONE);
-		}else if ( credit == 1) {
-			holder.mIvCredit.setVisibility( View.VISIBLE);
-			holder.mIvCredit.setBackgroundResource( R.drawable.fw_1);
-		}else if(credit == 2){
-			holder.mIvCredit.setVisibility( View.VISIBLE);
-			holder.mIvCredit.setBackgroundResource( R.drawable.fw_2);
-		}else if(credit == 3){
-			holder.mIvCredit.setVisibility( View.VISIBLE);
-			holder.mIvCredit.setBackgroundResource( R.drawable.fw_3);
-		}else if(credit == 4){
-			holder.mIvCredit.setVisibility( View.VISIBLE);
-			holder.mIvCredit.setBackgroundResource( R.drawable.fw_4);
 		}
 
 		// The avatar URL is a fixed host prefix followed by the stored userpic path. The loader
@@ -169,6 +167,19 @@
 		ImageLoader.getInstance().displayImage(imageUrl, holder.mIvHead,
 				mOptions);
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of a string code among "0" up to count - 1, or -1 for any other code.
+	 * The match is exact, so "00" or " 1" count as unknown, as they did with direct comparisons.
+	 */
+	private static int indexOfCode(String code, int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
